When the row's layout does not contain one of the four views the constructor expects, or holds one of them as the wrong widget type, construction fails with a bare NullPointerException or ClassCastException that names neither the missing id nor the layout. The failure should instead say which view of line_controller_view is missing or mistyped and what was expected, so layout mistakes are quick to trace.

The constructor inflates line_controller_view into itself and then fetches four children by id: line_controller_name, line_controller_nav, line_controller_content and line_controller_switch. Each result goes straight into a local or a final field with no check. If an id is renamed or dropped from the layout, findViewById returns null. The first use is the setText or setVisibility call a few lines later, and that throws a NullPointerException with no mention of which view was absent. If a view exists but has the wrong class, the implicit generic cast throws a ClassCastException at the assignment. For example, a plain Switch under line_controller_switch where a SwitchCompat is expected fails that way, and the message only mentions the two class names.

Every screen that declares this row in XML is affected. The affected settings pages include the chat settings, personal data, group management and profile screens, so one broken layout takes down many pages at once. When the view is inflated from XML, the exception probably surfaces wrapped in an InflateException, which makes a vague root cause even harder to read.

I want one helper that fetches a required child and fails with a clear message. It takes the id, the id's name as written in the layout, and the expected class. A null result throws an IllegalStateException saying that line_controller_view has no view with that id. A view of the wrong class throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the requested type. I pass the id name as a string rather than resolving it through the resources, so building the message cannot itself throw. The alternative is a null check after each findViewById line in the constructor, which would repeat the same three lines four times and would still miss the type mismatch.

The four lookups in the constructor switch to the helper. Field types and the rest of the constructor stay as they are, so with a correct layout nothing changes: the same views are found, the same visibilities are set, and setContent, setChecked and the other accessors keep working as callers use them today. The failure mode only changes for a broken layout, and it stays an unchecked exception thrown from the constructor, as before. The TypedArray handling and its finally block are untouched.

Take a layout where line_controller_switch was renamed. Today switchView is null, and switchView.setVisibility(View.GONE) throws a NullPointerException even for rows that never use the switch. Afterwards construction stops at the lookup with "line_controller_view has no view with id line_controller_switch". If the id holds a Switch, today the assignment throws a ClassCastException. Afterwards the message reads "line_controller_switch in line_controller_view is a Switch, expected SwitchCompat". A test can inflate the view against a layout with the switch missing and assert the IllegalStateException message, and do the same with a mistyped widget.

@@ -38,10 +38,12 @@
     public LineControllerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.line_controller_view, this);
-        TextView nameView = findViewById(R.id.line_controller_name);
-        ImageView navArrow = findViewById(R.id.line_controller_nav);
-        contentView = findViewById(R.id.line_controller_content);
-        switchView = findViewById(R.id.line_controller_switch);
+        // Each child is required; a missing or mistyped view fails here with the id named, instead
+        // of a bare NullPointerException or ClassCastException further down.
+        TextView nameView = requireView(R.id.line_controller_name, "line_controller_name", TextView.class);
+        ImageView navArrow = requireView(R.id.line_controller_nav, "line_controller_nav", ImageView.class);
+        contentView = requireView(R.id.line_controller_content, "line_controller_content", TextView.class);
+        switchView = requireView(R.id.line_controller_switch, "line_controller_switch", SwitchCompat.class);
 
         // From the one-argument constructor attrs is null, so every attribute takes its default:
         // no name, no switch and no arrow.
@@ -58,6 +60,23 @@
             // attribute throws.
             array.recycle();
         }
+    }
+
+    /**
+     * Finds a child of the inflated line_controller_view layout and checks its type, throwing an
+     * IllegalStateException that names the id when the view is missing or of the wrong class.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "line_controller_view has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(idName + " in line_controller_view is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public void setContent(String content) {
